Cleaning finished to-do records is all or nothing today. However many process instances are passed in, one exception on any of them undoes the whole run and skips whatever had not been reached, so a single record that can never be processed can block the clean-up for good.

Wanted: a failure should cost only the process instance that causes it. All others should still be cleaned, with their failed records kept as failed jobs. At the end, the log should say which process instances could not be cleaned. Failures must still not reach the caller as exceptions.

The method opens one transaction with TX.requiresNew() before it works out its pages, and that single handle lives until the finally block at the very end. The try surrounds the for loop, not the body of the loop. So the paging limits how many process instances go into one query, but it does nothing to limit how much work is lost when something goes wrong.

The catch block marks the handle for rollback and logs the message. Since the loop sits inside the try, an exception also ends the loop. Two things follow from one bad row: pages that had already gone through are undone, and pages that come later are never attempted. The log then holds only the exception message, which need not say which process instance is responsible.

Take 120 ids where the record of the id at index 70 makes the save fail. Today size is 50, so pages is 3. The first page, indexes 0 to 50, goes through. The second throws, the shared handle is marked for rollback, and the third never starts. The outcome is zero process instances cleaned and one warning. If the same ids come round again and the cause is in the data, the next run ends exactly the same way.

The first thing I want is a transaction per batch. Opening the handle inside the loop, with the try, catch and finally around one batch, means a rollback touches only that batch and the loop carries on. The delete and the copy into failed jobs stay together under one handle, which matters because the delete runs first: if the save then fails, the rollback has to bring the deleted records back.

That alone is not enough. With a transaction per batch, the bad id at index 70 still holds back the 49 others that happen to share its batch, and they would stay stuck for as long as it does. The request is that a failure costs only the process instance that causes it, so a failed batch has to be taken apart and tried again in smaller pieces.

I considered halving a failed batch repeatedly. It needs fewer attempts when there is one culprit, but the bookkeeping is harder to follow and the total is higher when everything fails. Going straight to single ids has a simple bound: a failed batch of n ids costs at most n further transactions, and n is never above 50. I prefer that to saving a few transactions in what should be a rare case.

Using single-id transactions from the start would also isolate failures, without any retry logic. It would, however, turn the ordinary run into one query and one transaction per process instance. Keeping batches of 50 as the normal path and paying for isolation only after a failure leaves the healthy case as cheap in queries as it is now, with only a few more transactions.

A queue of batches expresses this well. The loop takes the head, cleans it, and on an exception the ids go back on the end as lists of one. Two useful properties come with that. The untouched full batches run before any retry, so healthy work is not delayed. And a retry starts only after the finally block has closed the failed handle, so its transaction is never opened inside one that is already marked for rollback.

The loop has to end, and it does: a batch of one that fails is recorded in failedIds and is not queued again. Each id is therefore attempted at most twice. With 101 ids the last batch already has a single member, so if that one fails it is recorded at once instead of being repeated pointlessly on its own.

Running the 120 ids through the new loop, batches one and three are cleaned and batch two is rolled back. Its 50 ids are then tried alone, 49 succeed and the one from index 70 fails again. That makes 53 transactions, 119 process instances cleaned, two warnings with the exception message and one closing warning that gives the total, the failure count and the id. With 30 healthy ids there is one batch covering indexes 0 to 30, just as the present arithmetic gives one page, and the same debug message at the end.

The success message needs care. Today it is skipped when anything throws, because it sits at the end of the try. Once exceptions are handled inside the loop, control always reaches the end, so an unconditional message would claim success after a partial failure. I keep the existing debug text for the case where failedIds is empty and write a warning listing the ids otherwise. A batch that fails and then succeeds one id at a time counts as success, which is right, since everything is cleaned.

Some behaviour changes for whoever calls this. Work from successful batches now remains even when another batch fails, which is the purpose. An empty id list no longer opens a transaction at all. An exception from TX.requiresNew() itself still escapes, because the call stays outside the try as it does now, though earlier batches may already be finished by then. The same goes for an exception thrown by handle.close().

The unpleasant case is a fault that affects everything, such as an unreachable database that lets handles open but fails every query. For 120 ids that means three failed batches, 120 failed single attempts, and 124 warnings with the summary. That is noisier than the single warning of today. I accept it, because guessing from an exception whether a fault is general or belongs to one row would be fragile, and the number of attempts stays bounded.

Tests should pin down the split at 0, 50, 100 and 120 ids, giving no batch, one, two and three. More important is a run where saving fails for one chosen process instance: its records must still be present with no failed job written for it, while its batch neighbours and the later batches are cleaned with exactly one failed job per failed record, so that the rolled back first attempt leaves no duplicates. Another should check that nothing is thrown and that the closing warning names only that id. The comments that speak of one transaction for all pages also have to be brought into line.

@@ -3,15 +3,20 @@
  * process instances that are finished: those with result true, or result false after 6 retries.
  * Records are loaded 50 process instances at a time, and every loaded record is deleted. Each
  * failed record is first copied into a new wf_failedjob whose handler configuration is a JSON
- * snapshot of the selected fields. All pages run in one new transaction; any exception marks it
- * for rollback and is logged as a warning without being rethrown.
+ * snapshot of the selected fields. Each batch runs in its own new transaction; an exception rolls
+ * back that batch only, and its process instances are then cleaned one by one, each again in its
+ * own transaction. A process instance that still fails is left as it was. Failures are logged as
+ * warnings without being rethrown.
  */
 package kd.bos.workflow.engine.impl.clean.cleaner;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +40,8 @@
 public class WeLinkToDoCleaner implements ProcessCleaner {
 
     private static final String RESULT = "result";
+    /** 每批处理的流程实例数量 */
+    private static final int BATCH_SIZE = 50;
     private Log log = LogFactory.getLog(WeLinkToDoCleaner.class);
 
     @Override
@@ -45,23 +52,19 @@
             return;
         }
 
-        TXHandle handle = TX.requiresNew();
         /** 其他字段可以根据需要进行扩充，目前只做如下用途 */
         String selectProperties = "id,taskid,procinstid,userid,openid,state,result,retries,corpid,"
             + "appid,appname,appsecret,modifydate";
 
-        int idsTotal = procInstIds.size();
+        Deque<List<Long>> batches = splitIntoBatches(procInstIds);
+        List<Long> failedIds = new ArrayList<>();
 
-        int size = 50;
-        // The page count rounds up: 120 ids give 3 pages, covering indexes 0–50, 50–100 and
-        // 100–120, the last one clipped by endIndex.
-        int pages = (idsTotal % size == 0) ? (idsTotal / size) : (idsTotal / size + 1);
-
-        try {
-            for (int j = 0; j < pages; j++) {
-                int endIndex = (j + 1) * size > idsTotal ? idsTotal : (j + 1) * size;
-                QFilter f1 = new QFilter("procinstid", "in", procInstIds.subList(j * size, endIndex));
-                // The filter is procinstid in the page AND (result = true OR (result = false AND
+        while (!batches.isEmpty()) {
+            List<Long> batch = batches.poll();
+            TXHandle handle = TX.requiresNew();
+            try {
+                QFilter f1 = new QFilter("procinstid", "in", batch);
+                // The filter is procinstid in the batch AND (result = true OR (result = false AND
                 // retries = 6)). Rows with result false and any other retry count are left in
                 // place.
                 QFilter f2 = new QFilter(RESULT, "=", "true");
@@ -99,8 +102,8 @@
                     }
 
                     if (CollectionUtil.isNotEmpty(successIds)) {
-                        // The delete runs before the failed jobs are saved, both under the same
-                        // transaction handle opened above.
+                        // The delete runs before the failed jobs are saved, both in this batch's
+                        // transaction, so a failed save also brings the deleted records back.
                         DeleteServiceHelper.delete("msg_welinktodo", new QFilter[] {new QFilter("id", "in", successIds)});
                     }
 
@@ -110,14 +113,21 @@
 
                 }
 
+            } catch (Exception e) {
+                handle.markRollback();
+                log.warn("任务调度迁移welinktodo数据异常，异常信息：" + e.getMessage());
+                // Only queued here: the retries start after this handle has been closed.
+                handleFailedBatch(batch, batches, failedIds);
+            } finally {
+                handle.close();
             }
+        }
+
+        if (failedIds.isEmpty()) {
             log.debug(String.format("deleteClosedJob_moveWeLinkTodoDataToFailJob，执行成功！数据量[%s]", procInstIds.size()));
-
-        } catch (Exception e) {
-            handle.markRollback();
-            log.warn("任务调度迁移welinktodo数据异常，异常信息：" + e.getMessage());
-        } finally {
-            handle.close();
+        } else {
+            log.warn(String.format("待办清理部分失败！数据量[%s]，失败数量[%s]，失败的流程实例：%s",
+                procInstIds.size(), failedIds.size(), failedIds));
         }
 
     }
@@ -136,4 +146,31 @@
         return config;
     }
 
+    /**
+     * Cuts the ids into batches of at most BATCH_SIZE, in the given order. 120 ids give 3 batches,
+     * covering indexes 0–50, 50–100 and 100–120, the last one clipped to the list.
+     */
+    private Deque<List<Long>> splitIntoBatches(List<Long> procInstIds) {
+        Deque<List<Long>> batches = new ArrayDeque<>();
+        int idsTotal = procInstIds.size();
+        for (int start = 0; start < idsTotal; start += BATCH_SIZE) {
+            batches.add(procInstIds.subList(start, Math.min(start + BATCH_SIZE, idsTotal)));
+        }
+        return batches;
+    }
+
+    /**
+     * Queues each process instance of a failed batch again as a batch of its own, behind the
+     * batches still waiting. A batch of one is not retried; its id is recorded as failed.
+     */
+    private void handleFailedBatch(List<Long> batch, Deque<List<Long>> batches, List<Long> failedIds) {
+        if (batch.size() == 1) {
+            failedIds.addAll(batch);
+            return;
+        }
+        for (Long procInstId : batch) {
+            batches.add(Collections.singletonList(procInstId));
+        }
+    }
+
 }
